The update test for the start screen expects two activity starts after "update" is pressed: the installer for the downloaded package, and then the login screen. It takes them with two single waits and assumes the login screen comes back first. That only holds if both starts are already recorded when the first wait polls. If the first poll sees only one of them, the test fails or passes depending on timing. The comment on the single wait also says consecutive calls see consecutive starts, which contradicts the "latest first" note in that test. The test should check both starts whatever their timing, and fail clearly when one is missing or an extra one appears.

The helper `waitStart(clock)` polls with `waitFor` until `getNextStartedActivity` returns something. It keeps that intent in `started` and returns it. It returns the first start any poll finds, and it has no way to say which start it wants. That suits every test that expects one start at a time. The login, registration, reset and QQ tests trigger one transition at a time and wait for each before the next.

The update test is different. Clicking the positive button on the dialog leads, by the test's own comment, to two starts: the installer opening the downloaded package, and the login screen following. The test handles them with `open(LoginActivity.class, waitStart(false))` and then `Intent install = waitStart(false)`. Its comment says "(latest first)". So the author relies on getting the most recently recorded start first, which gives the login screen on the first call and the installer on the second.

That reasoning only works if both starts are on the record when the first poll succeeds. `waitFor` returns as soon as the condition holds once. Suppose the installer start is recorded and a poll runs before the login start lands. The first `waitStart` then returns the install intent. `open` checks `type.getName()` against `intent.getComponent().getClassName()`. For an install intent that is `ACTION_VIEW` on a file, the component is probably null, which gives a NullPointerException. If it does carry a component, it is not `LoginActivity` and the assertion fails. Either way the result depends on how the download thread and the main thread interleave, not on whether the app behaves. Even when it passes, the first call took the login intent only because of timing.

The comment inside `waitStart` makes this worse. It says consecutive calls "see consecutive starts", which suggests arrival order. The update test's comment says latest first. The two statements cannot both describe the same record, and the update test is the one whose order works. So the helper's comment is wrong as well as misleading, and I want it to say what really happens. One intent comes off per call, latest first, so a single wait returns whatever is there at the moment a poll finds something. That is the expected start only while the app starts one activity at a time.

The cure is to stop reading meaning into the order of starts that can land close together. I add a second wait, `waitStarts(clock, count)`. Each poll drains everything on the record into a local list and keeps polling until the list has at least `count` entries. It then asserts the list has exactly `count` entries, with the list's `toString` as the message, so an unexpected extra start shows up instead of being ignored. Draining on every poll means nothing stays on Robolectric's record to confuse a later wait. The list order is explicitly not a statement about start order.

To pick intents out of that list I add `find(starts, match)`. It walks the list, fails with the whole list if a second intent matches, and fails with the whole list if none matches. Otherwise it returns the single match. A small `opens(type)` builds the predicate "component present and its class name equals `type.getName()`", guarding against a null component because the install intent probably has none. The update test then waits for two starts. It opens the login screen from `find(starts, opens(LoginActivity.class))` and takes the install intent from `find(starts, i -> Intent.ACTION_VIEW.equals(i.getAction()))`. The existing assertion that `install.getAction()` is `ACTION_VIEW` and the byte-for-byte comparison with the served package stay as they are.

Take the case where both starts are recorded before the first poll. Today the test passes: the first call gets the login intent and the second the installer. With the new lines, the first poll drains both into the list and `all.size() >= 2` holds. `find` picks the login intent by component and the install intent by action, so the test passes too.

Take the case where the installer start is recorded alone first. Today the first `waitStart` returns the install intent, `open` fails, and the test reports a failure the app did not cause. With the new lines, the first poll drains one intent, the condition is false, and polling continues. The next poll drains the login intent, and the test proceeds as before.

I consider making `waitStart` itself take a predicate and set aside the intents it does not want, then using that everywhere. That would change `assertMainStarted` and the other tests from "the next start is the main screen" into "some start is the main screen". That quietly loosens them, because an unexpected extra start before the main screen would be skipped. Those tests have no ordering problem, so I leave `waitStart` and `assertMainStarted` alone and correct only the comment. The `started` field and the header's description of it stay true, since `waitStarts` does not touch it.

I also consider waiting for the login start and then for an `ACTION_VIEW` start in two filtered waits. That is close to the chosen approach, but it would let a third start go unnoticed. Collecting a fixed count and asserting exactly that count is stricter. It also keeps "which starts happened" separate from "which one is which", and the header comment can describe that in one sentence.

On edge cases: if the app never starts the second activity, `waitStarts` keeps polling until `waitFor` gives up, as the single wait already does for a missing start. If it starts a third before the second poll completes, the exact-count assertion fails and prints all three. If the installer and the login screen both somehow carried the login component, `find` would fail on the duplicate instead of picking one at random. The `clock` flag is passed through unchanged, so a later WelcomeActivity-only test could collect several starts while moving the looper clock. The update test passes false, as before.

Besides the two helpers and the rewritten lines in the update test, the imports need `ArrayList`, `List` and `Predicate`. I also mend both comments: the one inside `waitStart`, and the header that explains how the tests observe starts. The header gains one sentence saying that steps expecting several starts close together collect them all and tell them apart by what they open. The update test's own comment loses "(latest first)" and instead says why both starts are collected before either is examined.

What the test now pins down is that pressing "update" leads to exactly two starts: one opening the login screen, and one viewing the downloaded file whose bytes equal the package the backend serves. It checks this however the two starts interleave. No existing assertion is dropped. The exact-count check and the one-match rule in `find` are new, stricter conditions on the same scenario.

@@ -4,7 +4,9 @@
  * activity intents, toasts, dialogs, the shared state in Consts and SpUtils, and
  * JPushInterface.alias. Steps that wait on a server reply poll with waitFor. The started field
  * holds the intent the latest waitStart found, and a login screen built early in a test stays live
- * so a later step can sign in on it.
+ * so a later step can sign in on it. A step that expects several starts close together collects
+ * them all with waitStarts and tells them apart by what they open, not by the order they come
+ * back in.
  */
 package com.example.administrator.meldavo;
 
@@ -36,6 +38,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +57,12 @@
 
     /** Runs the main looper (moving its clock when asked) until the app starts an activity. */
     private Intent waitStart(boolean clock) throws InterruptedException {
-        // getNextStartedActivity takes one intent off Robolectric's record per call, so
-        // consecutive calls see consecutive starts. With clock true each poll moves the main
-        // looper 100 ms ahead so delayed messages run; only the tests that build WelcomeActivity
-        // and click nothing pass true.
+        // getNextStartedActivity takes one intent off Robolectric's record per call, latest
+        // first, so this returns whichever start is on the record when a poll first finds one.
+        // That is the expected start only while the app starts one activity at a time; where two
+        // starts can land close together, waitStarts collects them instead. With clock true each
+        // poll moves the main looper 100 ms ahead so delayed messages run; only the tests that
+        // build WelcomeActivity and click nothing pass true.
         waitFor(() -> {
             if (clock) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,6 +70,45 @@
             return (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
         return started;
+    }
+
+    /** Runs the main looper until the app has started count activities and returns exactly those. */
+    private List<Intent> waitStarts(boolean clock, int count) throws InterruptedException {
+        // Every poll drains the whole record, so the list holds each start whether the app made
+        // them in one go or one after the other. Its order says nothing about the order of the
+        // starts; callers pick intents out with find. More starts than expected fail the test.
+        List<Intent> all = new ArrayList<>();
+        waitFor(() -> {
+            if (clock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                    != null) {
+                all.add(next);
+            }
+            return all.size() >= count;
+        });
+        assertEquals(all.toString(), count, all.size());
+        return all;
+    }
+
+    /** The only intent in starts that match accepts; none or several fail with the whole list. */
+    private static Intent find(List<Intent> starts, Predicate<Intent> match) {
+        Intent found = null;
+        for (Intent start : starts) {
+            if (match.test(start)) {
+                assertNull(starts.toString(), found);
+                found = start;
+            }
+        }
+        assertNotNull(starts.toString(), found);
+        return found;
+    }
+
+    private static Predicate<Intent> opens(Class<? extends Activity> type) {
+        return i -> i.getComponent() != null
+                && type.getName().equals(i.getComponent().getClassName());
     }
 
     private void assertMainStarted() throws InterruptedException {
@@ -146,9 +192,13 @@
         // which the test then compares byte for byte with the package the backend serves.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the downloaded package opens in the installer, then the login screen follows (latest first)
-        open(LoginActivity.class, waitStart(false));
-        Intent install = waitStart(false);
+        // The downloaded package opens in the installer and the login screen follows. Both starts
+        // are collected before either is looked at, since which one a single poll finds first
+        // depends on whether the second is already on the record; each is then picked out by
+        // what it opens.
+        List<Intent> starts = waitStarts(false, 2);
+        open(LoginActivity.class, find(starts, opens(LoginActivity.class)));
+        Intent install = find(starts, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         byte[] served = Backend.class.getResourceAsStream("/backend/files/meldavo.apk").readAllBytes();
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
